The locale provider walks its weak listener references in four separate places: building the live-listener array, pruning collected entries before an add, checking for a duplicate during an add, and removing a listener. Each walk has its own index handling and null checks, and two of them use backward index loops with comments justifying the direction. Keeping these walks consistent is error-prone. There should be a single walk over the references that every listener operation shares. Callers must see the same behaviour as now: identity comparison, registration order, no duplicates, and only live listeners returned and notified.

The provider keeps its listeners as a `Vector` of `WeakReference`s. Today four pieces of code each loop over that vector.

`getLocaleChangeListeners` walks forward and copies every referent that is not null into a fresh vector, which becomes the returned array. `addLocaleChangeListener` first calls `_clearDeadListeners`, which walks backward by index and removes every reference whose referent is gone. It then walks forward again by index and returns early if some referent is identical to the new listener. `removeLocaleChangeListener` walks backward by index and removes every reference whose referent is identical to the argument.

So one tiny data structure has four loops, two loop styles and two comments explaining why a particular direction is safe. They all do variations of one thing: look at each referent, decide whether the entry is dead or matches a target, and either drop it or keep it. That duplication is the awkwardness I want to remove.

The backward index loops exist only because `Vector.remove(int)` shifts later entries down. The vector's own iterator already handles that: `Iterator.remove` drops the current entry and the iteration carries on correctly. So one forward walk with an iterator can do everything the index loops do, without the bookkeeping and without the comments defending it.

My plan is one private helper, `_pruneLocaleChangeListeners`, which takes an optional listener to drop. It walks the references with an iterator. When a referent is null, or is identical to the listener passed in, it removes that entry through the iterator. Otherwise it appends the referent to a result vector, which it returns. Passing null means "only prune", because the null check on the referent already covers that case and the identity check adds nothing. It compares with `==`, as today, so a listener class that overrides `equals` is still treated by identity.

With that helper each public method becomes short. `getLocaleChangeListeners` turns the helper's result for null into an array. `addLocaleChangeListener` loops over the helper's result for null and returns if any entry is identical to the new listener; otherwise it appends a new weak reference as before. `removeLocaleChangeListener` calls the helper with the listener and ignores the result. `_clearDeadListeners` goes away, since its only caller now prunes through the helper, and the `java.util.Iterator` import has to be added.

I considered a cheaper version of `add`: prune and drop the listener, then append it again. That would also leave one entry, but it would move an existing listener to the end of the vector. Notification order follows the vector, because `_notifyJpxDefaultLocaleProviderChangeListeners` walks the array from `getLocaleChangeListeners`, so that would be a visible change. Keeping a real identity check in `add` avoids it.

I also thought about replacing the identity loop in `add` with `contains` on the returned vector. `contains` uses `equals`, though, and the existing comment promises identity. So the short explicit loop stays.

The behaviour differs only in ways no caller can observe. `getLocaleChangeListeners` used to be read-only. Now it also drops collected entries while building its result. `removeLocaleChangeListener` used to leave dead entries in place; now it drops them too. A collected referent was never returned and never notified, so removing it earlier changes nothing a caller sees. Both methods are `synchronized`, and `add` is as well, so every call to the helper happens under the provider's lock, the same lock `_clearDeadListeners` relied on. The notifier still calls `getLocaleChangeListeners` and walks a copy, so its comment stays true.

A concrete case, with A and B live and the middle reference collected, so the vector is [A, dead, B]. Today `getLocaleChangeListeners` returns [A, B] and the vector stays at three entries. After the change it still returns [A, B], and the vector becomes [A, B]. Today `removeLocaleChangeListener(A)` leaves [dead, B]; after the change it leaves [B]. In both cases the next array handed out is [B]. For `addLocaleChangeListener(B)` on the same vector, the old code prunes to [A, B], finds B and returns. The new code reaches exactly the same state in one walk instead of two.

Order is preserved because the iterator walks forward and survivors are appended in the order met. A registry of [C, A, B] where nothing is collected still yields [C, A, B]. The backward walk in `_clearDeadListeners` also preserved the relative order of what it kept, so nothing moves compared with today.

A referent can be collected between two calls, or even during a walk. `get()` then returns null for that entry, and the helper simply treats it as dead. Because `add` now prunes and checks for duplicates in the same pass, there is no gap between pruning and comparing in which a referent could vanish. Before, a referent collected between `_clearDeadListeners` and the duplicate loop was harmless anyway, since null never equals a non-null argument. The new arrangement is no worse.

The comment in `remove` about every copy being removed stays accurate: the helper drops all identical entries, not just the first. Since `add` never creates a second copy, this only matters if that invariant ever breaks, and being thorough costs nothing here.

For tests, the existing case already checks that an added listener appears in the array and is absent after removal, and that needs to keep passing. I would add two sharper cases. One registers two distinct listeners that are equal under `equals` and checks that both are kept and that removing one leaves the other. The other registers three listeners, removes the middle one, and asserts that the array is the remaining two in registration order. Adding the same instance twice should still yield a single array entry. Dead-entry pruning depends on garbage collection, so I would not assert it directly; the visible contract is that a collected listener never shows up, and that already held.

@@ -7,6 +7,7 @@
 package org.lorbevik.jpx.util;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -58,28 +59,18 @@
 
 	@Override
 	public synchronized JpxLocaleChangeListener[] getLocaleChangeListeners() {
-		// Only the listeners that are still alive are returned.
-		Vector<JpxLocaleChangeListener> localeChangeListeners = new Vector<JpxLocaleChangeListener>();
-		for(WeakReference<JpxLocaleChangeListener> reference : _localeChangeListeners) {
-			JpxLocaleChangeListener localeChangeListener = reference.get();
-			if(localeChangeListener != null) {
-				localeChangeListeners.add(localeChangeListener);
-			}
-		}
-		return localeChangeListeners.toArray(new JpxLocaleChangeListener[0]);
+		// Only the listeners that are still alive are returned; collected entries are pruned on the
+		// way.
+		return _pruneLocaleChangeListeners(null).toArray(new JpxLocaleChangeListener[0]);
 	}
 
 	@Override
 	public synchronized void addLocaleChangeListener(JpxLocaleChangeListener localeChangeListener) {
 		JpxContract.ensureParameter(localeChangeListener != null, "localeChangeListener");
 
-		// Pruning first stops collected entries from piling up and from being compared against.
-		_clearDeadListeners();
-
-		// Compares by identity, so adding the same object twice leaves one entry.
-		for(int i = 0; i < _localeChangeListeners.size(); i++) {
-			JpxLocaleChangeListener existingLocaleChangeListener = _localeChangeListeners.get(i).get();
-
+		// Pruning in the same walk stops collected entries from piling up and from being compared
+		// against. Compares by identity, so adding the same object twice leaves one entry.
+		for(JpxLocaleChangeListener existingLocaleChangeListener : _pruneLocaleChangeListeners(null)) {
 			if(existingLocaleChangeListener == localeChangeListener) {
 				return;
 			}
@@ -92,15 +83,8 @@
 	public synchronized void removeLocaleChangeListener(JpxLocaleChangeListener localeChangeListener) {
 		JpxContract.ensureParameter(localeChangeListener != null, "localeChangeListener");
 
-		// Walks backward so that removing index i does not shift entries still to be checked;
-		// every copy of the listener is removed.
-		for(int i = _localeChangeListeners.size() - 1; i >= 0; i--) {
-			JpxLocaleChangeListener existingLocaleChangeListener = _localeChangeListeners.get(i).get();
-
-			if(existingLocaleChangeListener == localeChangeListener) {
-				_localeChangeListeners.remove(i);
-			}
-		}
+		// Every copy of the listener is removed, and collected entries go with them.
+		_pruneLocaleChangeListeners(localeChangeListener);
 	}
 
 	private final void _notifyJpxDefaultLocaleProviderChangeListeners(Locale newLocale) {
@@ -112,15 +96,24 @@
 	}
 
 	/**
-	 * Walks backward for the same reason as removal; its one caller, addLocaleChangeListener,
-	 * already holds the lock.
+	 * The one walk over the weak references. Drops every entry whose listener has been collected
+	 * or is removedLocaleChangeListener itself, compared by identity, and returns the listeners
+	 * left, in registration order. Passing null only prunes. The iterator's own remove keeps the
+	 * walk correct without index bookkeeping; every caller already holds the lock.
 	 */
-	private void _clearDeadListeners() {
-		for(int i = _localeChangeListeners.size() - 1; i >= 0; i--) {
-			if(_localeChangeListeners.get(i).get() == null) {
-				_localeChangeListeners.remove(i);
+	private Vector<JpxLocaleChangeListener> _pruneLocaleChangeListeners(JpxLocaleChangeListener removedLocaleChangeListener) {
+		Vector<JpxLocaleChangeListener> liveLocaleChangeListeners = new Vector<JpxLocaleChangeListener>();
+		Iterator<WeakReference<JpxLocaleChangeListener>> iterator = _localeChangeListeners.iterator();
+		while(iterator.hasNext()) {
+			JpxLocaleChangeListener localeChangeListener = iterator.next().get();
+
+			if(localeChangeListener == null || localeChangeListener == removedLocaleChangeListener) {
+				iterator.remove();
+			} else {
+				liveLocaleChangeListeners.add(localeChangeListener);
 			}
 		}
+		return liveLocaleChangeListeners;
 	}
 
 }
